The transactions screen leaves no trace of what it does. When it stays empty, nothing tells an offline device from a request that was made but brought nothing back, or from a list that arrived empty. Requests can start both when the view is created and on resume, and nothing shows which one fired or how many went out. A forced logout and the copying of a blank transaction code are just as silent. Please make these events traceable in the device log, without writing transaction codes there and without changing what the screen does.

The screen has two places that react to the network status. One collector starts in onViewCreated, the other in onResume, and both collect statusConnectionNetwork and call getTransactions when the value is true. When the value is false, neither does anything; a comment in onViewCreated even says that earlier results stay on screen. That is sensible behaviour, but it is invisible. Somebody reading logcat next to an empty screen learns nothing about which path ran, or whether any ran at all.

The need is therefore a small set of log lines at the points where this fragment makes a decision or receives a result: the connection value, the request, the loading state, the list handed to the adapter, the logout, and the copy action. With those in order, an empty screen can be read as a sequence. If there is no request line, the network was never reported as connected. If there is a request but no list line after it, the load probably failed or is still running. If the list line says the list is empty, the data really was empty.

I take one concrete case first. The device is offline and both collectors receive false. Under the present lines the condition fails twice and nothing else happens. Under the new lines the screen behaves the same, but the log holds "No transaction request from onViewCreated: network not connected" and the same sentence with onResume in it. That is the answer a person debugging needs, and it costs two lines.

The second case is a fresh screen on a connected device where each collector receives true. Today getTransactions is called twice with no sign of it. Afterwards the log shows "Transaction request 1 from onViewCreated" and "Transaction request 2 from onResume", assuming the first collector gets its value first. I deliberately do not remove the double request here. Whether it is wanted is a separate decision, and the log is what makes it possible to judge. The number is there because the source alone does not show how often requests pile up over several resumes or reconnections.

I could write the log calls into both collectors and leave the conditions where they are. That would duplicate the offline branch and the counting, and the two copies would soon drift apart. The two conditions are already identical, so I move the check, the logging and the call into requestTransactionsIfConnected and pass in the name of the callback. The comment about false values moves along with the branch it describes. The function is private, so nothing outside the class can come to depend on it.

I mark that function as suspend. Both callers sit inside a collect lambda, so this is always allowed, and it keeps getTransactions in the same kind of context it is called from now. Whether getTransactions itself suspends still has to be checked in RequestViewModel, but the code is right either way. The order also stays as it is: a true value leads to the call within the same emission, with only a counter increment and a log line ahead of it.

The counter is a plain Int on the fragment. Both collectors run in lifecycle scopes, which dispatch on the main thread, so there is no race to guard against. It counts for the life of the fragment instance, not of the view, so it keeps rising when the view is recreated and starts again at 1 with a new instance. I say so in the comment, because a reader of the log could otherwise take the number for something global.

In onResume I also log whether the earlier collector is still active, and I have to read that before cancel is called, since afterwards the answer would always be false. On the first resume connectionJob is null, the comparison with true gives false, and the line says so. On a later resume it normally says true, as the collector lives in the fragment's lifecycleScope and a pause does not end it. This explains why another request may follow a return to the screen.

What goes into the log needs some care. For the list I write only its size, and for the copy action I write nothing about the code itself. The one copy case worth a line is a blank code: the present lambda puts whatever transactionCode holds on the clipboard, so the user pastes nothing and cannot tell why. The new lines warn with "Copying a blank transaction code" and then set the clip exactly as before. I use isNullOrBlank so the check holds whether or not the property is nullable.

The levels follow how unusual an event is. Requests, loading changes, resumes and filled lists are routine and go to debug. A skipped request, an empty list and a logout explain what the user sees, so they go to info. Only the blank code is a warning. The logout line comes before clearUserData, so it is written even if clearing or navigating fails. The list line likewise comes before binding is read in initAdapter, so it still appears if that read throws.

A test should mostly pin down that behaviour is unchanged: false leads to no call of getTransactions, true leads to exactly one call per collector, and the clipboard receives the same text for a normal and for a blank code. If the project has a way to capture log output, I would also check that the offline line names the right callback, that the request numbers rise by one, and that a copied code such as "ABC123" never turns up in any message. The exact wording of the messages is not worth fixing in a test beyond that.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     private lateinit var transactionAdapter: TransactionAdapter
     private lateinit var recycler: RecyclerView
     private var connectionJob: Job? = null
+    // Numbers the requests in the log. It counts per fragment instance, so it goes on when only the
+    // view is recreated.
+    private var requestCount = 0
     /**
      * Throws if read before onCreateView or while _binding is null, so use it only while the view
      * exists.
@@ -47,6 +51,7 @@
         initToolbar(R.string.transaction_toolbar_name)
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Loading state: $it")
             statusLoading(it)
         }
         // Runs on viewLifecycleOwner's lifecycleScope, so collection follows the
@@ -57,6 +62,7 @@
             }
         }
         viewModel.logoutUser.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Logout requested, leaving the transactions screen")
             // User data is cleared before leaving, so MainActivity starts without it.
             viewModel.clearUserData()
             navigateToActivity(MainActivity::class.java)
@@ -64,19 +70,42 @@
         // Load transactions whenever the network is reported as connected
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.statusConnectionNetwork.collect {
-                // A false value triggers no request, and earlier results stay on screen.
-                if (it) {
-                    viewModel.getTransactions(requireActivity())
-                }
+                requestTransactionsIfConnected(it, "onViewCreated")
             }
         }
 
     }
 
+    /**
+     * Requests the transactions if [connected] is true, and logs what was decided either way.
+     * [source] names the lifecycle callback whose collector received the value, because both
+     * onViewCreated and onResume start one.
+     */
+    private suspend fun requestTransactionsIfConnected(connected: Boolean, source: String) {
+        if (!connected) {
+            // A false value triggers no request, and earlier results stay on screen.
+            Log.i(TAG, "No transaction request from $source: network not connected")
+            return
+        }
+        requestCount++
+        Log.d(TAG, "Transaction request $requestCount from $source")
+        viewModel.getTransactions(requireActivity())
+    }
+
     fun initAdapter(data: List<ResponseTransaction>) {
+        if (data.isEmpty()) {
+            // Tells an empty result apart from a load that never delivered a list.
+            Log.i(TAG, "Showing an empty transaction list")
+        } else {
+            Log.d(TAG, "Showing transactions: ${data.size}")
+        }
         recycler = binding.transactionRecycler
         // A new adapter is built on every emission of allTransaction, replacing the whole list.
         transactionAdapter = TransactionAdapter(data) { item ->
+            // Only a blank code is reported. The code itself must not reach the log.
+            if (item.transactionCode.isNullOrBlank()) {
+                Log.w(TAG, "Copying a blank transaction code")
+            }
             // The copy button puts the row's transaction code on the clipboard.
             requireContext().getSystemService(ClipboardManager::class.java)
                 .setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_code), item.transactionCode))
@@ -89,14 +118,19 @@
         super.onResume()
         // Each resume starts another collector on lifecycleScope in place of the previous one, so
         // one connected emission calls getTransactions once here.
+        // Read before cancel(), which would always make it false.
+        val replacesActive = connectionJob?.isActive == true
+        Log.d(TAG, "Resumed, earlier collector still active: $replacesActive")
         connectionJob?.cancel()
         connectionJob = lifecycleScope.launch {
             viewModel.statusConnectionNetwork.collect {
-                if (it) {
-                    viewModel.getTransactions(requireActivity())
-                }
+                requestTransactionsIfConnected(it, "onResume")
             }
         }
     }
 
+    companion object {
+        private const val TAG = "TransactionsFragment"
+    }
+
 }
